Calls on the injected RoutingContext fail with a bare NullPointerException in two situations. One is when no request is active on the calling thread. The other is when a request context is active but no routing context has been set for it, for example in a request that is not an HTTP request. Neither failure says what went wrong.

The proxy should fail with an exception that explains which situation applies:
- Outside a request, it should be the standard "context not active" failure and name the method that was called.
- When the producer yields nothing, it should be the standard failure for an illegal product.

Today the client proxy resolves every call except arc_bean the same way. In invoke it asks Arc.container().getActiveContext(RequestScoped.class) for the request context and immediately calls get(this, new CreationalContextImpl(this)) on the result. The result is then passed to method.invoke, or returned directly for the other ClientProxy methods. create asks the declaring CurrentVertxRequest for getCurrent() and returns whatever comes back.

There are two weak spots in that chain. First, getActiveContext returns null when no request context is active on the thread. The chained get call then throws a NullPointerException from inside invoke. Nothing in that exception says that the caller used a RoutingContext outside a request.

Second, getCurrent() probably returns null whenever a request context is active but nobody has set the routing context yet. That happens, for instance, in a request context that was started for something other than an HTTP request. create hands that null to the request context, which most likely stores it as the instance. method.invoke(null, args) on an instance method then throws a NullPointerException, and arc_contextualInstance quietly returns null.

So two quite different mistakes end in the same unexplained exception, somewhere inside reflection. This bean's whole job is to turn "the current request" into a routing context. It should say clearly when there is no current request, or when the current request has no routing context.

For the first case I move the lookup into a small private method, delegate(Method). It fetches the InjectableContext, and if that is null it throws a ContextNotActiveException. The message names the called method, as in RoutingContext#request(). ContextNotActiveException is what CDI code expects from a normal-scoped proxy used outside its scope, so callers that already catch it keep working. It needs imports for ContextNotActiveException and InjectableContext. The arc_bean shortcut stays in front of the lookup, so querying the bean outside a request keeps working exactly as today.

For the second case the check belongs in create, not in invoke. CDI treats a null return from a producer of a normal-scoped bean as an illegal product, and IllegalProductException is the exception for that. Throwing it from create means the request context probably never stores a null instance. A later call in the same request, after the routing context has been set, can then still succeed, because create runs again. The only alternative I see is checking the delegate for null in invoke. That would leave null cached in the context, and the failure would point at the proxy call instead of at the producer that caused it.

I keep the message texts specific to this producer. One names RoutingContext and the called method. The other names CurrentVertxRequest#getCurrent(), so someone reading a stack trace knows where to look without opening this class.

Consider a call to request() on the proxy from a thread with no active request. Today getActiveContext gives null, and the NullPointerException comes from the get call. After the change the call throws ContextNotActiveException with the text "RoutingContext#request() was called outside an active request; the routing context is only available while a request is being handled".

Now consider the same call inside an active request context where getCurrent() yields null. Today create returns null and reflection throws a NullPointerException. After the change create throws IllegalProductException with the text "CurrentVertxRequest#getCurrent() returned null: no routing context has been set for the active request". That exception reaches the caller of request() unchanged, since it is not thrown by the routing context through reflection. arc_contextualInstance now fails the same way instead of returning null, which is a difference callers can notice.

Everything else stays as it is: the proxy creation, get(CreationalContext), the types, scope and identifier. A non-null routing context in an active request still reaches method.invoke exactly as before, and exceptions it throws are still unwrapped from InvocationTargetException.

Tests should pin down three things. A call with no active request throws ContextNotActiveException, and its message contains the method name. A call in an active request whose CurrentVertxRequest has no current context throws IllegalProductException. arc_bean still returns the bean when no request is active.

@@ -3,6 +3,7 @@
 import io.quarkus.arc.Arc;
 import io.quarkus.arc.ClientProxy;
 import io.quarkus.arc.InjectableBean;
+import io.quarkus.arc.InjectableContext;
 import io.quarkus.arc.InjectableReferenceProvider;
 import io.quarkus.arc.impl.CreationalContextImpl;
 import io.vertx.ext.web.RoutingContext;
@@ -13,8 +14,10 @@
 import java.util.Set;
 import java.util.function.Supplier;
 
+import javax.enterprise.context.ContextNotActiveException;
 import javax.enterprise.context.RequestScoped;
 import javax.enterprise.context.spi.CreationalContext;
+import javax.enterprise.inject.IllegalProductException;
 
 public class CurrentVertxRequest_ProducerMethod_getCurrent_6dc23d16d53ba5c34e1e7b6f54290fd7b9aebd76_Bean implements InjectableBean, Supplier {
 	private final Set types = Set.of(RoutingContext.class, Object.class);
@@ -37,7 +40,7 @@
 		if (method.getDeclaringClass() == ClientProxy.class && method.getName().equals("arc_bean")) {
 			return this;
 		}
-		RoutingContext delegate = (RoutingContext)Arc.container().getActiveContext(RequestScoped.class).get(this, new CreationalContextImpl(this));
+		RoutingContext delegate = this.delegate(method);
 		// Other ClientProxy methods, such as arc_contextualInstance, return the current request's
 		// instance.
 		if (method.getDeclaringClass() == ClientProxy.class) {
@@ -50,6 +53,19 @@
 			// threw.
 			throw e.getCause();
 		}
+	}
+
+	/**
+	 * Looks up the routing context of the request that is active on the calling thread. Outside a request this fails
+	 * with a message naming the called method, rather than with a NullPointerException from the missing context.
+	 */
+	private RoutingContext delegate(Method method) {
+		InjectableContext requestContext = Arc.container().getActiveContext(RequestScoped.class);
+		if (requestContext == null) {
+			throw new ContextNotActiveException("RoutingContext#" + method.getName()
+					+ "() was called outside an active request; the routing context is only available while a request is being handled");
+		}
+		return (RoutingContext)requestContext.get(this, new CreationalContextImpl(this));
 	}
 
 	public CurrentVertxRequest_ProducerMethod_getCurrent_6dc23d16d53ba5c34e1e7b6f54290fd7b9aebd76_Bean(Supplier declaringProviderSupplier) {
@@ -66,7 +82,13 @@
 
 	public RoutingContext create(CreationalContext context) {
 		InjectableReferenceProvider provider = (InjectableReferenceProvider)this.declaringProviderSupplier.get();
-		return ((CurrentVertxRequest)provider.get(CreationalContextImpl.child(provider, context))).getCurrent();
+		RoutingContext current = ((CurrentVertxRequest)provider.get(CreationalContextImpl.child(provider, context))).getCurrent();
+		// A request scoped producer must not yield null; failing here keeps a null instance out of the request context.
+		if (current == null) {
+			throw new IllegalProductException(
+					"CurrentVertxRequest#getCurrent() returned null: no routing context has been set for the active request");
+		}
+		return current;
 	}
 
 	public RoutingContext get(CreationalContext context) {
